The guide overlay works out where the highlighted TextView sits only once, at the moment setHighLightView is called. If that text later moves, because the page scrolls, content above it changes height or it had not been positioned yet, the highlight and its two companion children stay at the old spot and point at nothing.

While the guide is showing, all three should stay with the text wherever it goes, without callers having to call setHighLightView again. The highlight keeps the size taken at that call. If the text leaves the window, the guide stays at its last position.

The trouble is that setHighLightView takes a snapshot. It reads the screen position of the TextView and of the guide, subtracts one from the other, writes the result into left, top, right and bottom, and requests layout. onLayout only reads those four fields. It never goes back to the TextView, and setHighLightView does not keep a reference to it, so even a fresh layout pass puts the children on the same old rectangle.

With numbers: the text is at screen position (100, 500), 200 wide and 60 high, and the guide is at (0, 80). The call stores left 100, top 420, right 300 and bottom 480. If something above the text then collapses by 60 px, the text is at (100, 440), but the highlight still covers 420 to 480, child 1 stays at 380 to 440 and child 2 at 570 to 630. What I want is 360 to 420 for the highlight, 320 to 380 for child 1 and 510 to 570 for child 2, with left and right unchanged.

The same flaw shows when the call comes too early. A view that is not attached to a window reports (0, 0) as its location. With the guide already at (0, 80), the stored top is then -80 and the bottom -20, and nothing corrects that once the text gets its real place. When the text does turn up at (100, 500), a position check gives a shift of 100 across and 500 down, which lands on the right 100, 420, 300 and 480. One mechanism therefore covers both the late move and the early call.

Recomputing inside onLayout is the smallest idea, but it isn't enough. Scrolling or translating the text does not have to lay out the guide at all, so onLayout may never run. A layout change listener on the TextView has a similar gap: it reports changes of the view's own frame within its parent, not an ancestor being scrolled. A scroll listener would need to know which ancestor scrolls. What all these cases share is that a new frame gets drawn, so a pre-draw listener is the right hook. It runs after layout and before drawing, when positions for that frame are settled.

In that listener I move the children directly and don't call requestLayout. A layout request made there is only served by a later pass, so the highlight would trail the text by a frame while scrolling. Laying the three children out on the spot puts them right in the frame about to be drawn. For this the placement code has to be shared between onLayout and the listener, so it becomes its own method with the same offsets of 40 and 150. The listener always returns true, since there is no reason to cancel a draw, and it does nothing further when the shift is zero on both axes, which is the usual case.

I follow position only and leave the size as setHighLightView takes it from ViewUtils. Those helpers probably measure the view, and running that on every frame could disturb the TextView's own layout as well as cost time. Switching to getWidth and getHeight could quietly give a different size from today's for a text that never moves. Shifting all four fields by the same amount keeps the width and height exactly as they are. A text that changes size while highlighted is a separate question that I leave alone.

A few states need care. Before setHighLightView runs there is no target, so the listener returns early and the fields stay 0. If the TextView is detached, its (0, 0) answer would throw the highlight into a corner, so I check its window token and hold the last rectangle. If the guide isn't shown, I skip the work as well; that also avoids touching the children of a hidden guide that may not have been filled yet. Making it visible again leads to a new frame, and that frame catches up.

The listener is tied to the guide's own attachment: added in onAttachedToWindow, removed in onDetachedFromWindow, so it does not outlive the guide on the window's observer. The guide now holds a strong reference to the TextView, which is fine as the two probably belong to the same screen, and keeping it lets following resume if the guide is attached again. A second setHighLightView call simply replaces the target. I store it after its position has been read, so a null argument still fails where it does now and does not disturb the earlier target. The two location arrays become fields, because allocating them on every frame would be wasteful.

One limit remains. The observer belongs to the guide's window, so if the guide sits in a dialog above the page, a move of the text is only noticed when the dialog itself draws. The new methods also carry no AppMethodBeat pair, since those numbers have to be unique and are probably assigned elsewhere.

A test should pin down the move from (100, 500) to (100, 440) with the three resulting rectangles, and the early call that corrects itself on the first frame after the text is attached. It should also check that a detached text leaves the children where they were, that an unmoved text causes no new placement, and that after the guide is detached the listener no longer fires.

@@ -2,8 +2,8 @@
  * Places three children around the bounds of a chosen TextView and reports every touch that
  * reaches it as handled. setHighLightView stores the TextView's rectangle relative to this view
  * and requests layout. onLayout then puts child 0 on the rectangle, child 1 40 px higher and child
- * 2 150 px lower, all at the rectangle's size. The four bound fields are shared by these two
- * methods and stay 0 until setHighLightView runs.
+ * 2 150 px lower, all at the rectangle's size. Before each frame the rectangle is moved to where
+ * the TextView is now, at the same size. The four bound fields stay 0 until setHighLightView runs.
  */
 package com.eltatro.base.view.uiview;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +26,16 @@
     private int left;
     private int right;
     private int top;
+    private TextView highLightView;
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followHighLightView();
+            return true;
+        }
+    };
 
     public TPChangeGuideView(Context context) {
         this(context, null);
@@ -39,19 +50,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.followListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         AppMethodBeat.i(72599);
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeQuickRedirect, false, 11234, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             AppMethodBeat.o(72599);
             return;
         }
+        placeChildren();
+        AppMethodBeat.o(72599);
+    }
+
+    private void placeChildren() {
         // Needs at least three children, since getChildAt returns null past the child count.
         // Example: a rectangle with top 420 and bottom 480 puts child 1 at 380 to 440 and child 2
         // at 570 to 630, with left and right the same for all three.
         getChildAt(0).layout(this.left, this.top, this.right, this.bottom);
         getChildAt(1).layout(this.left, this.top - 40, this.right, this.bottom - 40);
         getChildAt(2).layout(this.left, this.top + 150, this.right, this.bottom + 150);
-        AppMethodBeat.o(72599);
+    }
+
+    private void followHighLightView() {
+        // A detached view reports (0, 0) as its location, so the last rectangle is kept for it.
+        if (this.highLightView == null || this.highLightView.getWindowToken() == null || !isShown()) {
+            return;
+        }
+        // The children are placed here, as requestLayout would only take effect a frame later.
+        if (moveBoundsTo(this.highLightView)) {
+            placeChildren();
+        }
+    }
+
+    // Shifts the rectangle to the position of tv, keeping its size, and tells whether it moved.
+    private boolean moveBoundsTo(TextView tv) {
+        // The screen coordinates of tv less this view's own, as the children are laid out inside
+        // this view.
+        tv.getLocationOnScreen(this.targetLocation);
+        getLocationOnScreen(this.ownLocation);
+        int dx = this.targetLocation[0] - this.ownLocation[0] - this.left;
+        int dy = this.targetLocation[1] - this.ownLocation[1] - this.top;
+        this.left += dx;
+        this.right += dx;
+        this.top += dy;
+        this.bottom += dy;
+        return dx != 0 || dy != 0;
     }
 
     @Override
@@ -76,16 +129,10 @@
             AppMethodBeat.o(72598);
             return;
         }
-        int[] point = new int[2];
-        int[] own = new int[2];
-        // The screen coordinates of tv less this view's own, as the children are laid out inside
-        // this view.
-        tv.getLocationOnScreen(point);
-        getLocationOnScreen(own);
         // Example: tv at screen position (100, 500) and this view at (0, 80), with tv 200 wide and
         // 60 high, give left 100, top 420, right 300 and bottom 480.
-        this.top = point[1] - own[1];
-        this.left = point[0] - own[0];
+        moveBoundsTo(tv);
+        this.highLightView = tv;
         this.right = this.left + ViewUtils.getViewWidth(tv);
         this.bottom = this.top + ViewUtils.getViewHeight(tv);
         // requestLayout makes onLayout run again with the new bounds.
